Every gatling turret fires at the same rate. During the gun skill's 12-frame pre-cooldown window it shoots on frames divisible by 4, and that 4 is written straight into the skill hook. A unit factory or upgrade cannot make one turret spray faster or fire slower without subclassing. We want the spacing between shots in a burst to be adjustable per turret, with today's rate kept as the default. Values that would break a burst must not be accepted: zero or negative spacing, or spacing so wide that a window could pass without any shot.

Today the burst rhythm lives in `skillBeforeCding`. When the skill with id -100 is in its pre-cooldown phase, the hook calls `shoot` whenever `frame % 4 == 0`. `initSkill` gives that skill `cd = 14` and `beforeCd = 12`. So if the window covers consecutive frames, every burst holds exactly three shots, for example at 100, 104 and 108. Nothing else in the class shapes how many bullets a burst produces. Each bullet's damage is fixed at `atk + 5`, so the literal 4 effectively sets the turret's damage output.

The gap is that this number cannot be reached from outside. The factory builds the turret with only a model and a position, and the only way to get a faster gatling would be a subclass that copies `skillBeforeCding`. A per-instance spacing is the natural knob. It keeps the skill's own cd and beforeCd untouched, so the cooldown rhythm and the "pre-cooldown" sound timing in `skillBeforeStart` stay as they are. Only the density of shots inside the window changes.

I could instead change `gunSkill.beforeCd` or `cd` to tune the rate. That would also move the window length and the sound cue, and other parts of the skill system probably read those fields, so it is a broader change than asked. I could also expose the field directly and let callers write anything. But the value is used as a modulo divisor: a 0 would throw an ArithmeticException in the middle of a fixed update. A value larger than the window would let whole bursts go silent. So I keep the field private, default it to a named constant of 4, and go through a setter that clamps.

The clamp needs the window length, so `initSkill` keeps a reference to the skill it creates, `gunSkill`. The setter clamps the requested spacing to the range from 1 to `gunSkill.beforeCd`, with the upper bound itself never below 1, in case someone sets beforeCd to 0 later. I cast beforeCd to int so the bound works whatever numeric type the field has. Within any 12 consecutive integers there is always at least one multiple of any n from 1 to 12. So the clamp guarantees every burst fires at least once when the window really is consecutive. A matching getter lets upgrade code read the current value before adjusting it.

Examples with a window of frames 100 to 111. With the default of 4, shots land on 100, 104 and 108, three bullets, identical to the present lines. With `setFireInterval(2)`, shots land on 100, 102, 104, 106, 108 and 110, six bullets. With `setFireInterval(0)` the value becomes 1 and all twelve frames fire, where exposing the raw field would have crashed on `frame % 0`. With `setFireInterval(20)` the value becomes 12, and only frame 108 fires.

The `skill.id == -100` check stays as the gate in `skillBeforeCding`. Comparing against `gunSkill` would also work, but the id check is what the hook uses now and I see no reason to change how the skill is recognised. The comment above the modulo states a fixed 4 and exactly three shots. That becomes false once the spacing can vary, so I rewrite it to describe the default and the at-least-one guarantee.

Nothing about targeting, the rise animation, death sinking, bullet stats or the muzzle flash changes. The factory's construction call keeps compiling, and the object it gets still fires three shots per window. Because `gunSkill` is set inside `initSkill`, which `init` calls from the constructor, the setter is safe to call immediately after `new Gatling(...)`.

A test should pin down that a fresh turret reports 4. It should check that values below 1 come back as 1 and values above 12 come back as 12. Driving `skillBeforeCding` across frames 100 to 111 should count three, six and twelve `shoot` calls for spacings 4, 2 and 1.

@@ -33,6 +33,18 @@
      * step has happened.
      */
     private int scnt;
+    /**
+     * Frames between two shots of one burst unless a caller changes it.
+     */
+    public static final int DEFAULT_FIRE_INTERVAL = 4;
+    /**
+     * Frames between two shots during the gun skill's pre-cooldown window.
+     */
+    private int fireInterval = DEFAULT_FIRE_INTERVAL;
+    /**
+     * The gun skill created in initSkill, kept so the fire interval can be bounded by its window.
+     */
+    private SkillZ gunSkill;
 
     public Gatling(Model model, float x, float y, float z) {
         super(model, x, y, z, true);
@@ -54,6 +66,25 @@
         skill.cd = 14;
         skill.beforeCd = 12;
         skills.add(skill);
+        gunSkill = skill;
+    }
+
+    /**
+     * Sets how many frames apart the shots of one burst are. The value is kept between 1 and the
+     * pre-cooldown length of the gun skill, so every burst still fires at least once.
+     */
+    public void setFireInterval(int frames) {
+        int max = Math.max(1, (int) gunSkill.beforeCd);
+        if (frames < 1) {
+            frames = 1;
+        } else if (frames > max) {
+            frames = max;
+        }
+        fireInterval = frames;
+    }
+
+    public int getFireInterval() {
+        return fireInterval;
     }
 
     @Override
@@ -131,9 +162,10 @@
     @Override
     public void skillBeforeCding(SkillZ skill, int frame) {
         if (skill.id == -100) {
-            // Fires on frames divisible by 4. If the 12-frame pre-cooldown window runs over
-            // consecutive frames, it holds exactly three of them, for example 100, 104 and 108.
-            if (frame % 4 == 0) {
+            // Fires on frames divisible by fireInterval, 4 unless changed. If the 12-frame
+            // pre-cooldown window runs over consecutive frames, the default gives exactly three
+            // of them, for example 100, 104 and 108; setFireInterval keeps at least one.
+            if (frame % fireInterval == 0) {
                 shoot();
             }
         }
